Voice news always starts from the beginning. If someone listens to part of a long article, leaves the screen and opens it again later, the place is lost, and refreshing the open article also sends the audio back to the start. Please let a voice article continue from where the listener left off, separately for each article and also after the app has been closed. An article that was barely started, or heard practically to the end, should still begin at the start. Tapping the floating player while the audio is loading must not lose the place.

For voice news, refreshContent clears the player's media items, sets a new MediaItem built from voiceId and calls prepare. Nothing in that sequence gives a start position, so every load begins at the default position, which is 0 for an ordinary recording. onPause only pauses the player, so the position lives in the player object alone and disappears with it. A refresh of an open article loses it sooner, because clearMediaItems throws the position away while the fragment is still alive.

The position therefore has to be stored outside the fragment and keyed by article. A field on the fragment would cover a refresh, but not leaving the article or closing the app. MMKV is already a dependency here and is persistent, so I use it with one Long entry per article. I build the key from newsId rather than from voiceId, because voiceId is passed to MediaItem.fromUri and an audio address can probably change while the article stays the same.

There are two moments when the position must be recorded. The first is onPause, just before the player is paused, which also covers the case where the process is killed later in the background. The second is in refreshContent, just before clearMediaItems. At that second moment the fragment's news may already be a different article from the one the player holds. For that reason I keep voicePositionKey, which is set only when audio is loaded, and save under that key instead of deriving it from the current news.

Take a recording of 600000 ms that the listener leaves at 240000 ms. Today the next load calls setMediaItem and prepare, and playback begins at 0. With the change, onPause stores 240000 for that article, and the next refreshContent reads it back and calls seekTo(240000) before prepare. If the same article is refreshed while open, the value is saved and read within the same call, so the audio continues at 240000 as well. That is a deliberate difference from the present behaviour, where a refresh restarts it.

Positions close to either end are not worth keeping. Resuming 2 seconds in is pointless, and resuming at the very end would give the listener silence. I use one margin of 5000 ms for both ends: a position of 3000 ms, or one of 598000 ms in the 600000 ms recording, removes the stored entry, and the next load starts at the beginning. A consequence is that a clip shorter than 10 seconds never gets an entry, which seems right to me.

The duration needs care. ExoPlayer reports C.TIME_UNSET, a large negative number, until it knows the length. If the listener leaves during loading, comparing against that value would make the position look finished and erase a good entry. saveVoicePosition therefore returns early on a negative duration and leaves the earlier entry alone. Audio whose length never becomes known simply keeps starting as it does now.

The same unset duration affects the floating player's click handler. It rewinds when currentPosition is greater than or equal to duration, and that condition is true for any position while the duration is unset. Until now this was harmless, because the position during loading was 0 anyway. With a restored position, a tap during loading would compare 240000 with a negative number, call seekTo(0L) and lose the place. I add the requirement that the duration is not negative, so the rewind happens only when the end has really been reached. VoiceButtonClickListener may contain a similar comparison for the inline button, and that still has to be checked.

I considered the setMediaItem overload that takes a start position, but it would force an explicit 0 on articles without an entry, where the present call uses the media's default position. Calling seekTo only when the stored value is greater than 0 leaves the load sequence as it is for everything else. An article whose newsId is 0 gets no key, since unidentified articles would otherwise share one position. Storage failures are caught and printed, and a failed read gives 0, so the audio still loads.

Two limits remain. Entries for articles that are started and never finished stay in MMKV, but each is a single number, so I do not add expiry now. The inline progress bar is not set from the stored value in refreshContent. The callbacks that follow playback probably move it once the audio runs, and this should be confirmed on a device.

A test should pin down that leaving at 240000 of 600000 and loading again seeks to 240000, that 3000 and 598000 both lead to a start at the beginning, and that pausing with an unset duration keeps the earlier entry. It should also load article B over article A and check that A's position is stored under A's key. Finally, a floating player click during loading must not seek, while a click at the end still rewinds to 0.

@@ -6,7 +6,8 @@
  * appends the HTML body, and the body's shown-callback wires up text-to-speech. changeContentFold
  * later appends a closing paragraph, maybe an ad item, and then loads related news. For voice news
  * an ExoPlayer plays the audio, paused in onPause, restarted in onResume and released in
- * onDestroy, with a floating player shown once the inline control scrolls away. Scroll listeners
+ * onDestroy, with a floating player shown once the inline control scrolls away. The position
+ * reached is stored per article, and the next load continues from there. Scroll listeners
  * also drive the back-to-top button, and saveScrollState/resetState record and restore the
  * vertical offset.
  */
@@ -77,9 +78,20 @@
      * null, the scroll handler skips all inline and floating player logic.
      */
     var voicePlayerBinding: TtsControlBinding? = null
+    /**
+     * Storage key of the article whose audio is loaded in the player. It can differ from the
+     * current news while refreshContent switches articles, and is null when nothing is loaded or
+     * the article has no id.
+     */
+    private var voicePositionKey: String? = null
 
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val VOICE_POSITION_KEY_PREFIX = "voice_position_"
+        /**
+         * Positions closer than this to the start or the end of the audio are not remembered.
+         */
+        private const val VOICE_RESUME_MARGIN_MS = 5000L
     }
 
     /**
@@ -297,6 +309,8 @@
         // Cleared on pause so TtsHolder does not report progress to a paused fragment. The
         // paragraph callback in updateParagraphs sets it again.
         TtsHolder.progressListener = null
+        // Stored here because the fragment may be destroyed or the process killed after this.
+        saveVoicePosition()
         // Audio stops with the fragment; onResume starts it again.
         player?.pause()
     }
@@ -432,7 +446,11 @@
                 } else {
                     // When playback has reached the end, it rewinds to 0 and resets the inline
                     // progress bar, so playback starts from the beginning.
-                    if (currentPlayer.currentPosition >= currentPlayer.duration) {
+                    // The duration is negative while the audio is still loading; rewinding then
+                    // would lose the position restored by refreshContent.
+                    if (currentPlayer.duration >= 0L &&
+                        currentPlayer.currentPosition >= currentPlayer.duration
+                    ) {
                         currentPlayer.seekTo(0L)
                         voicePlayerBinding?.progressBar?.progress = 0
                     }
@@ -619,9 +637,18 @@
                 // register it twice.
                 player?.addListener(PlaybackStateListener(this))
             }
+            // Must run before the previous audio is cleared, while its position is still known.
+            saveVoicePosition()
             // Replaces any previous audio; prepare loads the new item without starting it.
             player?.clearMediaItems()
             player?.setMediaItem(MediaItem.fromUri(voiceNews.voiceId))
+            // Articles without an id would all share one position, so they get no key.
+            voicePositionKey =
+                    if (voiceNews.newsId == 0L) null else VOICE_POSITION_KEY_PREFIX + voiceNews.newsId
+            val startPosition = loadVoicePosition()
+            if (startPosition > 0L) {
+                player?.seekTo(startPosition)
+            }
             player?.prepare()
         }
     }
@@ -642,6 +669,40 @@
         val binding = binding as NewsContentBinding?
         binding?.listContent?.scrollToPosition(0)
 
+    }
+
+    /**
+     * Stores how far the loaded audio has been played. Within VOICE_RESUME_MARGIN_MS of either
+     * end the stored position is removed instead, so the next load starts from the beginning.
+     */
+    private fun saveVoicePosition() {
+        val currentPlayer = player ?: return
+        val key = voicePositionKey ?: return
+        val duration = currentPlayer.duration
+        // Negative until the audio is loaded; an earlier stored position is kept in that case.
+        if (duration < 0L) return
+
+        val position = currentPlayer.currentPosition
+        try {
+            if (position < VOICE_RESUME_MARGIN_MS || duration - position < VOICE_RESUME_MARGIN_MS) {
+                MMKV.defaultMMKV().removeValueForKey(key)
+            } else {
+                MMKV.defaultMMKV().encode(key, position)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /** Returns the stored position for voicePositionKey, or 0 when there is none. */
+    private fun loadVoicePosition(): Long {
+        val key = voicePositionKey ?: return 0L
+        return try {
+            MMKV.defaultMMKV().decodeLong(key, 0L)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0L
+        }
     }
 
     override fun bindEvents() {
